The video player gives no feedback between preparing and the end of the video. When a stream stalls for data, nothing shows. The seek bars never show how much has loaded. A seek, by seek bar or by swipe, gives no sign that it is under way.

Dragging the seek bar thumb has two problems. The half-second refresh keeps pulling the thumb back to the playing position, and the time label does not show where the drag would land. After a seek while paused, the times and bars stay at the old position.

The player should show waiting, loading and seek targets clearly, including after a hand-over to or from full window.

Today the loading view is tied to one state only. setStateAndUi sets it visible when the state is CURRENT_STATE_PREPAREING and invisible otherwise. Once onMediaPrepared starts the video and moves to PLAYING, the user never sees the spinner again, even when the MediaPlayer stalls on a network stream. A URL played through setUp and startPlayLogic can freeze mid-playback with nothing on screen but a stopped picture. MediaPlayer already reports these moments with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through its info listener, and it reports how much is loaded through the buffering update listener. startPlayLogic registers neither; it only wires the prepared, completion and error listeners.

Seeking has the same gap. onStopTrackingTouch and onSurfaceTouch both call mediaPlayer.seekTo directly and return. On a stream the seek can take a while, and nothing tells the user it was accepted. The progress task only runs while the state is PLAYING, and it ends itself otherwise. A seek made while paused therefore never updates mCurrentTimeTextView or the bottom bar. A swipe while paused does not even move the seek bar thumb, because only the user's own drag moves it.

The drag itself is awkward too. The seek bar listener's onProgressChanged and onStartTrackingTouch are empty. While the finger is down, mProgressTask keeps calling showProgress every 500 ms. showProgress sets mProgressBar's progress and the current time label from the real position, so the thumb jumps back under the user's finger. The label also never shows the time the drag points at.

I want one coherent fix. The loading view should depend on state plus two flags: a stall reported by the MediaPlayer, and a seek this player has asked for that is not yet complete. Both seek bars should carry the buffered share as secondary progress. The dragged seek bar and its time label should follow the finger. When a seek completes, the bars and labels should jump to the real position whatever the state.

For routing I reuse the pattern startPlayLogic already has. Each listener looks up GSYVideoManager.owner() when the event fires and calls a private method on that owner. The buffering update, info and seek-complete events then reach the full-window copy while it shows the video, and the inline player after quitting. The info listener returns whatever the owner's handler returns. That handler reports true only for the two buffering codes it acts on and false for every other code, so nothing is claimed as handled that is not.

I could fold the visibility rule into setStateAndUi alone, but the info and seek-complete events arrive without a state change. Calling setStateAndUi(mCurrentState) just to refresh the spinner would also remove and repost the progress task. That is harmless but noisy. So I split the rule into its own small method. It makes the loading view visible when the state is PREPAREING or either flag is set. setStateAndUi calls it, and so do the info and seek-complete handlers and the seek helper. To keep the flags honest, setStateAndUi clears the stall flag, the seek flag and the drag flag whenever the new state is not PLAYING or PAUSE. A stale flag from a released or errored video then cannot leave the spinner up in NORMAL, AUTO_COMPLETE or ERROR.

Both seek call sites go through one helper. It sets the seek flag, refreshes the loading view and calls seekTo. The completion handler clears the flag and refreshes the loading view. If this player still owns a started video, it also calls showProgress with the current position and duration. That last step fixes the paused case, where the refresh chain is not running. If seeks overlap, Android probably coalesces them or reports each completion in turn. Either way the first completion clears the single flag, so the spinner may hide a little early on a burst of seeks. I accept that rather than count seeks, because a miscount would leave the spinner stuck.

For the buffered share I keep the last percent in a field and apply it with setSecondaryProgress on both mProgressBar and mBottomProgressBar. The value is clamped to 0..100 because both bars are percent-based, like showProgress. A new video starts at 0: startPlayLogic resets it before PREPAREING, and onVideoReset resets it too, so a released player shows nothing buffered. The update handler still checks ownMediaPlayer(), as onMediaPrepared does. A late event then does not write to a player that no longer owns the video. Local files probably never send buffering updates, so their secondary progress simply stays at 0 under the primary progress.

For dragging, onStartTrackingTouch sets a tracking flag and onStopTrackingTouch clears it before seeking. While the flag is set, showProgress leaves mProgressBar and mCurrentTimeTextView alone and still updates the bottom bar and total time. onProgressChanged, when fromUser is true and this player owns a started video, writes the target time into the current label. It uses the same percent rule as onStopTrackingTouch, with the long product to avoid overflow.

The completion path needs one reorder. onAutoCompletion currently calls showProgress before setStateAndUi(AUTO_COMPLETE). If the user is mid-drag when the video ends, the tracking flag would still be set and the final 100 would skip the seek bar. Setting the state first clears the flag, and showProgress then fills both bars. The MediaPlayer is read before either call, so ownership is unchanged.

Hand-over needs care. handOver moves ownership and copies mCurrentState, but the new flags and buffered percent live per view. Without copying them, a copy made mid-stall would show no spinner and an empty secondary bar. So handOver copies the stall and seek flags and the buffered percent to the receiving player before its setStateAndUi. A state that is not started then clears the flags anyway. The drag flag is not copied, because the finger is still on the old view; when it lifts there, that view no longer owns the video, so onStopTrackingTouch only clears the drag flag and does not seek.

While in handOver, I also close a related gap. A freshly built full-window copy of a paused video shows 0 progress and 00:00, because no refresh runs in PAUSE. After setStateAndUi, if the receiver owns a started video, handOver calls showProgress once. In PLAYING this duplicates the first refresh, which is harmless.

Some worked values. With a buffering update of 60, both bars now show secondary progress 60, where before nothing changed; an update of 130 is clamped to 100. Take a 200000 ms video paused at 30000 ms, swiped 250 px right on a 1000 px surface with ratio 1. The target is 30000 plus 50000, so 80000 ms. Before, the MediaPlayer seeks but the label stays at 00:30 and the seek bar at 15. Now the spinner shows until the seek completes, then the label reads 01:20 and both bars read 40. Dragging the thumb to 40 on that video now shows 01:20 in the current label while dragging, and the 500 ms refresh no longer moves the thumb back.

Callers are unaffected. setUp, the option setters and onVideoReset keep their signatures, and GSYVideoManager still calls onVideoReset the same way. A test should pin down several things. BUFFERING_START during PLAYING shows the loading view and BUFFERING_END hides it. An unrelated info code returns false. A seek shows loading until seek completion and then updates the labels in PAUSE. A release during a stall leaves the loading view hidden in NORMAL. Buffered percent, stall and seek flags survive a round trip to full window and back.

@@ -2,9 +2,10 @@
  * Plays one video through a MediaPlayer that GSYVideoManager holds for whichever player it names
  * as owner, and reads it through ownMediaPlayer so a player that is not the owner leaves the video
  * alone. A caller uses setUp and then startPlayLogic, which prepares asynchronously and routes the
- * prepared, completion and error events to the current owner. setStateAndUi is the one place that
- * changes mCurrentState, and it keeps the loading view, thumb, start image and half-second
- * progress refresh in step with it. Going full window builds a copy of the same class and hands
+ * prepared, completion, error, buffering, info and seek events to the current owner. setStateAndUi
+ * is the one place that changes mCurrentState, and it keeps the thumb, start image and half-second
+ * progress refresh in step with it; the loading view also shows while a started video stalls for
+ * data or waits for a seek. Going full window builds a copy of the same class and hands
  * ownership, surface and state to it, then hands them back on quit.
  */
 package com.zalbelia.flsunworld.common.video.video.base;
@@ -58,8 +59,8 @@
     public static final int CURRENT_STATE_ERROR = 7;
 
     /**
-     * Written through setStateAndUi, which keeps the loading view, thumb, start image and progress
-     * task matching it.
+     * Written through setStateAndUi, which keeps the thumb, start image and progress task matching
+     * it, and the loading view matching it together with mBuffering and mSeeking.
      */
     protected int mCurrentState = CURRENT_STATE_NORMAL;
     protected View mStartButton;
@@ -85,6 +86,20 @@
      * length.
      */
     private float mDownX;
+    /**
+     * Set between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, while the video has
+     * stalled waiting for data. Cleared by any state other than PLAYING or PAUSE.
+     */
+    private boolean mBuffering;
+    /**
+     * Set from a seek this player asks for until the MediaPlayer reports it complete. Cleared the
+     * same way as mBuffering.
+     */
+    private boolean mSeeking;
+    /** True while the user drags the seek bar thumb, so the progress refresh leaves it alone. */
+    private boolean mTrackingTouch;
+    /** Last buffered share of the video in percent, shown as both bars' secondary progress. */
+    private int mBufferedPercent;
 
     private ViewGroup mTextureViewContainer;
     private ViewGroup mThumbImageViewLayout;
@@ -207,21 +222,29 @@
         mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                MediaPlayer mediaPlayer = ownMediaPlayer();
+                // While dragging, the current time follows the thumb so the user sees where the
+                // release will seek to: 40 on a 200000 ms video reads 01:20.
+                if (fromUser && mediaPlayer != null && isStarted()) {
+                    mCurrentTimeTextView.setText(stringForTime((int) ((long) progress * mediaPlayer.getDuration() / 100)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
                 MediaPlayer mediaPlayer = ownMediaPlayer();
                 // Seeks only when the thumb is released and only while started. Progress is read
                 // as a percent of the duration, matching showProgress: 40 on a 200000 ms video
                 // seeks to 80000 ms. The long cast keeps progress times duration from overflowing
                 // int.
                 if (mediaPlayer != null && isStarted()) {
-                    mediaPlayer.seekTo((int) ((long) seekBar.getProgress() * mediaPlayer.getDuration() / 100));
+                    seekWithFeedback(mediaPlayer, (int) ((long) seekBar.getProgress() * mediaPlayer.getDuration() / 100));
                 }
             }
         });
@@ -271,6 +294,27 @@
             // completion listener.
             return true;
         });
+        // Buffering, stall and seek events reach the owner the same way, so the player on screen
+        // shows how much is loaded and whether it is waiting.
+        mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+            GSYVideoPlayer owner = GSYVideoManager.owner();
+            if (owner != null) {
+                owner.onMediaBufferingUpdate(percent);
+            }
+        });
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            GSYVideoPlayer owner = GSYVideoManager.owner();
+            // Only the buffering codes count as handled; every other code is left unhandled.
+            return owner != null && owner.onMediaInfo(what);
+        });
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            GSYVideoPlayer owner = GSYVideoManager.owner();
+            if (owner != null) {
+                owner.onMediaSeekComplete();
+            }
+        });
+        // A new video starts with nothing buffered.
+        setBufferedPercent(0);
         // PREPAREING is set first. It shows the loading view and makes clickStartIcon ignore taps
         // until the video is prepared or fails.
         setStateAndUi(CURRENT_STATE_PREPAREING);
@@ -317,17 +361,64 @@
         }
     }
 
+    private void onMediaBufferingUpdate(int percent) {
+        // A late update from a video this player no longer owns is ignored.
+        if (ownMediaPlayer() != null) {
+            setBufferedPercent(percent);
+        }
+    }
+
+    private boolean onMediaInfo(int what) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            mBuffering = true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            mBuffering = false;
+        } else {
+            return false;
+        }
+        updateLoadingView();
+        return true;
+    }
+
+    private void onMediaSeekComplete() {
+        // One completion clears the flag even if further seeks are pending, so the loading view
+        // never stays up waiting for a completion that may not come.
+        mSeeking = false;
+        updateLoadingView();
+        MediaPlayer mediaPlayer = ownMediaPlayer();
+        // The refresh runs only while playing, so after a seek in PAUSE this is what moves the
+        // bars and times to the new position.
+        if (mediaPlayer != null && isStarted()) {
+            showProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        }
+    }
+
+    private void seekWithFeedback(MediaPlayer mediaPlayer, int positionMs) {
+        // Loading shows until onMediaSeekComplete, since a stream may need new data first.
+        mSeeking = true;
+        updateLoadingView();
+        mediaPlayer.seekTo(positionMs);
+    }
+
+    private void setBufferedPercent(int percent) {
+        // Both bars run 0..100, like the percent from showProgress.
+        mBufferedPercent = Math.max(0, Math.min(percent, 100));
+        mProgressBar.setSecondaryProgress(mBufferedPercent);
+        mBottomProgressBar.setSecondaryProgress(mBufferedPercent);
+    }
+
     /** Called when the video has played to its end. */
     protected void onAutoCompletion() {
         MediaPlayer mediaPlayer = ownMediaPlayer();
+        // AUTO_COMPLETE shows the thumb again and stops the progress refresh. The next start tap
+        // prepares the video from scratch. It is set first so a drag still under way no longer
+        // keeps the seek bar from the final position.
+        setStateAndUi(CURRENT_STATE_AUTO_COMPLETE);
         if (mediaPlayer != null) {
             // Shows the position equal to the duration, so both bars reach 100 and both labels
             // match.
             showProgress(mediaPlayer.getDuration(), mediaPlayer.getDuration());
         }
-        // AUTO_COMPLETE shows the thumb again and stops the progress refresh. The next start tap
-        // prepares the video from scratch.
-        setStateAndUi(CURRENT_STATE_AUTO_COMPLETE);
     }
 
     private void onMediaError() {
@@ -340,8 +431,10 @@
     /** Called by {@link GSYVideoManager} when this player's MediaPlayer was released. */
     public void onVideoReset() {
         setStateAndUi(CURRENT_STATE_NORMAL);
-        // With duration 0 both bars go to 0 and both labels read 00:00.
+        // With duration 0 both bars go to 0 and both labels read 00:00, and nothing shows as
+        // buffered.
         showProgress(0, 0);
+        setBufferedPercent(0);
     }
 
     /** Pauses the video when this player is the one playing it. */
@@ -385,8 +478,14 @@
 
     private void setStateAndUi(int state) {
         mCurrentState = state;
-        // Loading shows only while preparing. The thumb hides only while playing or paused.
-        mLoadingProgressBar.setVisibility(state == CURRENT_STATE_PREPAREING ? VISIBLE : INVISIBLE);
+        // A stall, a pending seek or a drag only means something while the video is started.
+        if (!isStarted()) {
+            mBuffering = false;
+            mSeeking = false;
+            mTrackingTouch = false;
+        }
+        // The thumb hides only while playing or paused.
+        updateLoadingView();
         mThumbImageViewLayout.setVisibility(isStarted() ? INVISIBLE : VISIBLE);
         updateStartImage();
         // Removing before posting leaves at most one progress chain, even when PLAYING is set
@@ -397,13 +496,23 @@
         }
     }
 
+    private void updateLoadingView() {
+        // Loading shows while preparing, and while a started video has stalled or is seeking;
+        // setStateAndUi clears both flags in every other state.
+        boolean loading = mCurrentState == CURRENT_STATE_PREPAREING || mBuffering || mSeeking;
+        mLoadingProgressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
+    }
+
     private void showProgress(int position, int duration) {
         // Gives the percent of the duration: 90000 of 360000 ms gives 25. The long product avoids
         // int overflow on long videos, and a duration of 0 or less gives 0.
         int percent = duration > 0 ? (int) ((long) position * 100 / duration) : 0;
-        mProgressBar.setProgress(percent);
+        // While the user drags, the seek bar and current time show the drag target instead.
+        if (!mTrackingTouch) {
+            mProgressBar.setProgress(percent);
+            mCurrentTimeTextView.setText(stringForTime(position));
+        }
         mBottomProgressBar.setProgress(percent);
-        mCurrentTimeTextView.setText(stringForTime(position));
         mTotalTimeTextView.setText(stringForTime(duration));
     }
 
@@ -436,7 +545,7 @@
                 // example, 250 px on a 1000 px view of a 200000 ms video gives +50000 ms, or
                 // +25000 ms with ratio 2; the target is then clamped to 0..duration.
                 int target = mediaPlayer.getCurrentPosition() + (int) (deltaX * duration / view.getWidth() / mSeekRatio);
-                mediaPlayer.seekTo(Math.max(0, Math.min(target, duration)));
+                seekWithFeedback(mediaPlayer, Math.max(0, Math.min(target, duration)));
             }
         }
         // Consuming ACTION_DOWN is what makes Android deliver the matching ACTION_UP to this
@@ -577,7 +686,18 @@
             GSYVideoManager.setOwner(to);
             to.addTextureView();
         }
+        // A stall or seek still pending carries over, as does the buffered share, so the loading
+        // view and secondary progress look the same on the new player. A drag stays with the view
+        // it started on.
+        to.mBuffering = from.mBuffering;
+        to.mSeeking = from.mSeeking;
+        to.setBufferedPercent(from.mBufferedPercent);
         to.setStateAndUi(from.mCurrentState);
+        // No refresh runs in PAUSE, so this shows the paused position on the new player at once.
+        MediaPlayer mediaPlayer = to.ownMediaPlayer();
+        if (mediaPlayer != null && to.isStarted()) {
+            to.showProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        }
     }
 
     /** Goes full window when the screen turns to landscape, and back when it turns to portrait. */
